The helper tests claim a 5 km radius, but no test places anyone near that limit. Every neighbour sits either about 1.1 km or about 22 km from home. The helper list, the map's nearby-helpers list and the neighbours told of a new free helper could therefore use a radius of 2 km or 20 km and every test would still pass. I want cases with one neighbour just inside 5 km and one just outside it, for each of those three features, so the stated limit is actually checked. The suite also repeats the same row-collecting loop, and the new cases would copy it again.

The fixture places are built with DeviceGeocoder.place and differ only in latitude. home is at 37.0, near is at 37.01 and far is at 37.2, all at longitude -122.0. The field comment turns those into distances: 0.01 degrees is about 1.11 km, and 0.2 degrees is about 22 km. Every test that depends on distance uses one of these two gaps. The list test keeps the near helper and drops the far one. The registration test expects a push to the near user only. The map test lists only the near helper.

The gap is plain once the numbers are side by side. A neighbour at 1.1 km is counted and one at 22 km is not, so these tests only show that the radius lies somewhere between 1.1 and 22 km. The "5 km" in the class comment, in the field comment and in the name helperHomeListsTheHelpersWithin5Km is a claim about the screens that nothing enforces. Suppose the query radius were changed to 10 km, or the registration push were sent over 3 km. The suite would stay green.

To pin the limit I need two more places that bracket 5 km closely, but not so closely that rounding in the geo query could decide the result. Latitude steps give easy distances because one degree is about 111.2 km everywhere. At 0.04 degrees the distance is about 4.45 km, and at 0.05 degrees it is about 5.56 km. Each is about half a kilometre from the limit. That margin is small enough to tell 5 km from 4 or 6 km, and large enough that a great-circle calculation cannot put either place on the wrong side. So I add edgeInside at 37.04 and edgeOutside at 37.05, with the same longitude and made-up street names in the same style as the others. The field comment says "the three places", which will no longer be true, so I rewrite it to describe all of them and give the two edge distances.

One radius is not enough, because the code reaches neighbours along three paths, and the existing comments suggest each path makes its own query. The helper home list reads NBHelperuserLocations around the user's stored place. The map's nearby-helpers screen does the same from NBHelperActivity. Registering as a free helper pushes to "the devices within 5 km", in the words of the existing comment in registerAsAFreeHelper. The three are probably separate call sites, so one could drift from the others. Each gets its own edge case.

For the helper home list, the new test signs Ann in at home and seeds two helpers through helper: one at edgeInside with the comment "Gardening" and one at edgeOutside with "Cooking". It then opens helperHome. Under the current code I expect the same result as today's near/far test, one row. Here, though, that one row shows the radius lies between 4.45 and 5.56 km, not merely between 1.1 and 22 km. The test asserts a count of 1, that the row's name contains the inside helper's name, and that its movietxt text is exactly "Gardening". If the radius were 10 km, the count would be 2 and the shown comments would be "Cooking" and "Gardening", so the test would fail.

For registration, the new test creates two plain users through host.user, one at each edge place, and registers Ann as a free helper with a comment. It checks that the comment reached TallenoHelper and that FcmReceiver.messages() holds exactly one push, addressed to the inside user's token, of type "NotificationType:NBCreate". That mirrors the checks in registerAsAFreeHelper, so a reader can compare the two directly. The only difference is where the neighbours stand. If the push radius were wider than 5.56 km, a second message would go to the outside token and the size check would catch it.

For the map, the new test seeds the same two helpers and goes through nearbyHelpers. That helper probably sends the need-help form with "A lift to the pharmacy" and a price of 8 on the way, because the existing map test expects exactly that comment and price. The list should hold only the inside helper. I go further than the count. Tapping notifyId on that row should push to the inside token with the body "From:Ann Lee,A lift to the pharmacy\nPrice:8", the same shape the existing map test asserts. Closing the answer dialog with txt_cancel should write a lead under TallenoHelperNotification for the inside helper and none for the outside one. A final check that exactly one message was sent shows the outside helper was never contacted by some other route. So the limit is checked both in what the map shows and in what it sends.

I considered other places to pin the radius. One is to move a helper across the limit while the screen is open. Another is to put a helper at exactly 5 km. Whether a live GeoFire query adds or removes rows when a key moves depends on listener code that the current tests never touch, so such a test would rest on guesses about behaviour no test has shown yet. A point at exactly 5.000 km would depend on whether the comparison is strict and on floating-point rounding. Neither belongs in a suite meant to state the intended limit. Bracketing the limit with a margin states the requirement without tying it to the exact comparison.

The second concern is the loop. nearbyHelpersShowEachHelperOnceAsTheirRecordsChange walks list.getChildCount(), collects text(child, R.id.movietxt) into an ArrayList, sorts it, and compares it with a List.of. The new list test needs the same thing, and writing the loop a second time would invite the two copies to drift apart. I move it into a small private static method next to text. It takes the RecyclerView and a view id, collects that view's text from every laid-out row, sorts it and returns it. The existing test then compares List.of("Dog walking and sitting", "Grocery pickup and driving") with the result of that method. It is the same comparison on the same data, so no check is weakened. ArrayList is still imported and is now used by the method.

The method reads getChildCount(), not the adapter's item count. That matches the old loop, and the difference matters only when more rows exist than are laid out. With one or two rows in Robolectric's default window, every row is laid out. The count assertions still go through getAdapter().getItemCount(), so a row that is bound but not laid out would still fail the count.

The names of the new neighbours follow the file's pattern: made-up full names, phone numbers continuing the +1555000000x sequence, and uids and tokens in lowercase like "bob" and "bob-token". The uids eve and fay are not used elsewhere in the file, so the helper routine's check on users creates fresh records.

The class header lists what the suite covers. It should now mention that the 5 km limit is checked at its edge for the list, the map form and the registration push, so I rewrap that paragraph to add one sentence. Nothing else in the header changes.

To make the values concrete: today, with helpers at 37.01 and 37.2, the helper list shows one row, "Grocery pickup". With helpers at 37.04 and 37.05, the new test expects one row, "Gardening", and its sorted movietxt list is ["Gardening"]. For registration with users at 37.04 and 37.05, one push goes to the inside token and none to the outside token. No production code changes. The new cases describe what the existing comments already promise, and the only refactor is the shared row reader.

@@ -1,8 +1,10 @@
 /*
  * Tests the neighbour-helper features under Robolectric: the list of helpers within 5 km,
  * registering as a free helper, asking a helper for help from the list or the map form, the leads
- * tab, and subscribing without paying. JUnit creates a new instance per test, so each test gets
- * its own Host from the constructor. Each test signs a user in at home and seeds other users
+ * tab, and subscribing without paying. Places just inside and just outside 5 km check that limit
+ * for the list, the map form and the registration push. JUnit creates a new instance per test, so
+ * each test gets its own Host from the constructor. Each test signs a user in at home and seeds
+ * other users
  * through helper, which writes a TallenoHelper record plus a GeoFire entry under
  * NBHelperuserLocations. Screens are reached through dashboard, helperHome and nearbyHelpers.
  * Dialogs are driven by click(int), which idles the main looper around each tap. Results are read
@@ -66,14 +68,20 @@
 
     private final Host host;
     /**
-     * The three places differ only in latitude. 0.01 degrees is about 1.11 km, inside the 5 km
-     * radius the tests expect, and 0.2 degrees is about 22 km, outside it.
+     * The places differ only in latitude. 0.01 degrees is about 1.11 km, so near (0.01) lies
+     * inside the 5 km radius the tests expect and far (0.2, about 22 km) outside it. The edge
+     * places, 0.04 and 0.05 degrees away, sit about 4.45 km and 5.56 km from home, either side of
+     * the limit.
      */
     private final Address home = DeviceGeocoder.place("1 Elm St", "Springfield", "94000", 37.0, -122.0);
     /** About 1.1 km from home. */
     private final Address near = DeviceGeocoder.place("9 Oak Ave", "Springfield", "94000", 37.01, -122.0);
     /** About 22 km from home. */
     private final Address far = DeviceGeocoder.place("4 Pine Rd", "Shelbyville", "94100", 37.2, -122.0);
+    /** About 4.45 km from home, just inside the radius. */
+    private final Address edgeInside = DeviceGeocoder.place("2 Birch Ln", "Springfield", "94000", 37.04, -122.0);
+    /** About 5.56 km from home, just outside the radius. */
+    private final Address edgeOutside = DeviceGeocoder.place("7 Cedar Ct", "Springfield", "94000", 37.05, -122.0);
 
     /**
      * The Host constructor can throw, so the test constructor declares Exception.
@@ -101,6 +109,21 @@
         assertTrue(text(row, R.id.nametxt).contains("Bob Stone"));
         assertEquals("Grocery pickup", text(row, R.id.movietxt));
         assertTrue(text(row, R.id.tvIscovid).contains("Free"));
+    }
+
+    @Test
+    public void helperHomeDrawsTheLineAt5Km() {
+        host.signIn("+15550000001", "Ann Lee", home);
+        helper("eve", "+15550000006", "Eve Hart", edgeInside, "eve-token", "Gardening");
+        helper("fay", "+15550000007", "Fay Quinn", edgeOutside, "fay-token", "Cooking");
+
+        Activity helpers = helperHome();
+
+        RecyclerView list = helpers.findViewById(R.id.recycler_view_nbhelper);
+        // 4.45 km is kept and 5.56 km dropped, so the list's radius lies between them.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(text(list.getChildAt(0), R.id.nametxt).contains("Eve Hart"));
+        assertEquals(List.of("Gardening"), shown(list, R.id.movietxt));
     }
 
     @Test
@@ -183,6 +206,24 @@
     }
 
     @Test
+    public void registeringAsAFreeHelperTellsTheNeighboursUpTo5Km() {
+        String me = host.signIn("+15550000001", "Ann Lee", home);
+        // One neighbour just inside the radius and one just outside it.
+        host.user("eve", "+15550000006", "Eve Hart", edgeInside, "eve-token");
+        host.user("fay", "+15550000007", "Fay Quinn", edgeOutside, "fay-token");
+        Activity helpers = helperHome();
+
+        registerFree(helpers, "I can fix a bike");
+
+        assertEquals("I can fix a bike", snapshot("TallenoHelper/" + me + "/CovidComment").getValue());
+        // Only the neighbour at 4.45 km hears of the new helper; the one at 5.56 km does not.
+        List<JSONObject> sent = FcmReceiver.messages();
+        assertEquals(1, sent.size());
+        assertEquals("eve-token", sent.get(0).optString("to"));
+        assertEquals("NotificationType:NBCreate", sent.get(0).optJSONObject("data").optString("type"));
+    }
+
+    @Test
     public void freeRegistrationNeedsACommentAndTellsTheNeighboursOnlyOnce() {
         String me = host.signIn("+15550000001", "Ann Lee", home);
         host.user("dan", "+15550000004", "Dan Moss", near, "dan-token");
@@ -320,6 +361,30 @@
     }
 
     @Test
+    public void nearbyHelpersKeepTheHelperJustInside5Km() throws Exception {
+        String me = host.signIn("+15550000001", "Ann Lee", home);
+        helper("eve", "+15550000006", "Eve Hart", edgeInside, "eve-token", "Gardening");
+        helper("fay", "+15550000007", "Fay Quinn", edgeOutside, "fay-token", "Cooking");
+        Activity nearby = nearbyHelpers();
+
+        RecyclerView list = nearby.findViewById(R.id.recycler_view_nbhelper);
+        // The map's search uses the same limit as the list: 4.45 km is kept, 5.56 km is not.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(text(list.getChildAt(0), R.id.nametxt).contains("Eve Hart"));
+        // Asking the edge helper reaches that helper and writes its lead, and the helper beyond
+        // the limit gets neither.
+        list.getChildAt(0).findViewById(R.id.notifyId).performClick();
+        JSONObject push = IncidentViewJobsTest.pushes(host, 1).get(0);
+        assertEquals("eve-token", push.getString("to"));
+        assertEquals("From:Ann Lee,A lift to the pharmacy\nPrice:8", push.getJSONObject("notification").getString("body"));
+        click(R.id.txt_cancel);
+        HelperDataModel lead = snapshot("TallenoHelperNotification/eve/" + me).getValue(HelperDataModel.class);
+        assertEquals("A lift to the pharmacy", lead.getRComment());
+        assertFalse(snapshot("TallenoHelperNotification").hasChild("fay"));
+        assertEquals(1, FcmReceiver.messages().size());
+    }
+
+    @Test
     public void nearbyHelpersShowEachHelperOnceAsTheirRecordsChange() {
         host.signIn("+15550000001", "Ann Lee", home);
         helper("bob", "+15550000002", "Bob Stone", near, "bob-token", "Grocery pickup");
@@ -334,13 +399,8 @@
         host.run(Duration.ofSeconds(1));
 
         RecyclerView list = nearby.findViewById(R.id.recycler_view_nbhelper);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(text(list.getChildAt(i), R.id.movietxt));
-        }
-        // Sorted because the row order is not fixed.
-        shown.sort(null);
-        assertEquals(List.of("Dog walking and sitting", "Grocery pickup and driving"), shown);
+        // shown sorts the rows' texts because the row order is not fixed.
+        assertEquals(List.of("Dog walking and sitting", "Grocery pickup and driving"), shown(list, R.id.movietxt));
     }
 
     @Test
@@ -503,6 +563,19 @@
     }
 
     /**
+     * The texts of one view in every row now laid out in the list, sorted because the row order
+     * is not fixed.
+     */
+    private static List<String> shown(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), id));
+        }
+        shown.sort(null);
+        return shown;
+    }
+
+    /**
      * Reads a TextView's text under the given parent.
      */
     private static String text(View parent, int id) {
